Other parts of the app cannot tell whether the media pager is in fullscreen or normal mode, and nothing tells them when it switches. The mode is kept privately inside the layout manager and only changes as a side effect of toggle, enterFullscreen or enterNormal. Screens that want to react to a switch, such as adjusting their own overlays or timers, have to guess or track it separately. Callers should be able to ask for the current mode and be told after each real switch. Re-styling a page in the mode it is already in must not count as a switch.

Right now the mode lives in the private `state` field, typed with a package-private `State` enum. It starts as FULLSCREEN and is changed only inside `applyFullscreen` and `applyNormal`, which do the per-page work through `adjustCommon` and `adjustVideo`, assign the field, and then call the static window-flag helper. No public method reports it. `toggle`, `enterFullscreen` and `enterNormal` all return void, and `applyCurrentLayout` silently re-applies whatever is stored. So a caller that needs to know the mode has to keep its own copy, and that copy can drift, because a switch can fail to happen. When `viewPager.findViewWithTag(start)` returns null, `applyNormal` and `applyFullscreen` do nothing at all and `state` stays as it was.

I want two things. First, a plain query, `isFullscreen()`, that reads the field directly, so it cannot disagree with what the manager will do next. Second, a way to be told when the mode really changes. I will add a small nested interface, `OnLayoutChangeListener`, with one method, `onLayoutChanged(boolean isFullscreen)`, and a setter, `setOnLayoutChangeListener`. I keep `State` out of the public surface and pass a boolean instead, so the enum can stay package-private and nothing existing needs a new visibility.

The key question is where to fire the callback. Every place that assigns `state` goes through `applyFullscreen` or `applyNormal`, so the natural home is a single private helper, `updateState`, which both of them call instead of assigning the field. The helper remembers the previous value, stores the new one, and notifies only when they differ. This matters because `applyCurrentLayout` exists to re-apply the stored mode to freshly created pages. The adapter calls it for each page it builds, and the activity calls it on page changes. If I notified on every assignment, a listener would hear about a "switch" every time the user swiped, which is exactly the noise the task rules out.

I also put the notification after the window-flag helper rather than before it. Today `applyFullscreen` assigns `state` and then calls `showFullscreenLayout(activity)`. I swap that order so `updateState` runs after `showFullscreenLayout` or `showNormalLayout`. That way, when the listener runs, the action bar has already been hidden or shown and the system UI flags are already set. The static helpers take only the activity and never read `state`, so moving the assignment a line later changes nothing else. It also makes the file's header comment accurate, since that comment describes the new state being recorded only after the window helpers. The listener's javadoc promises that page views and window flags are already updated, and this ordering is what makes that promise true.

I considered notifying from `toggle`, `enterFullscreen` and `enterNormal` instead, because those are the obvious "switch" entry points. That approach would miss the case where the page view is not attached: `enterNormal` would run its one-iteration loop, `applyNormal` would ignore the null view, and the listener would be told about a change that never happened. Hooking the place where the field actually changes avoids that mismatch. A second option was to make `state` itself observable, but that would be a lot of machinery for one field with two writers.

Here is a concrete run. The manager starts in FULLSCREEN and the page tagged 3 is attached. `toggle(3)` goes to `enterNormal(3)`, the loop runs once with `start` equal to 3, and `applyNormal` styles the page and calls `showNormalLayout`. Today `state` simply becomes NORMAL. With the change, `updateState(NORMAL)` sees that the previous value was FULLSCREEN, stores NORMAL and calls `onLayoutChanged(false)` exactly once. If the user then swipes and the adapter calls `applyCurrentLayout` for page 4, `applyNormal` runs again. The previous and new values are both NORMAL, so there is no callback, and `isFullscreen()` returns false throughout.

A second run covers the detached case. The manager is in NORMAL and `enterFullscreen(5)` is called while no view carries tag 5. `findViewWithTag` returns null, `applyFullscreen` skips everything, `state` stays NORMAL, no callback fires, and `isFullscreen()` still returns false. Likewise, `enterFullscreen` while already FULLSCREEN only reaches `hidePlayVideoButton`, so it never touches the state and never notifies. That is correct, because nothing switched.

The initial mode needs some thought. The field starts as FULLSCREEN without any call to `updateState`, so a listener registered after construction is not told about the starting mode. I think that is the right contract: the registering code can call `isFullscreen()` at the moment it registers and get true. The activity probably calls `showFullscreenLayout` itself before building the manager, which fits that starting value. The first `applyCurrentLayout` on a page then re-applies FULLSCREEN and, correctly, reports nothing. I document this in the `isFullscreen` javadoc so nobody waits for an initial callback.

Re-entrancy is another edge case. Because `updateState` assigns the field before calling the listener, a listener that reacts by calling `toggle` sees the new mode and flips back correctly rather than acting on a stale value. The setter accepts null to detach, and `updateState` checks for a null listener, so the default with no listener behaves exactly as the code does today.

None of the existing callers change. The constructor keeps its four parameters. `toggle`, `enterFullscreen`, `applyCurrentLayout`, `pauseVideos` and `isPlaying` keep their signatures and their visual effects on the pages and the window. The only behavioural differences are the new query and the optional callback, and the slightly later assignment of `state` within the same synchronous call, which no caller can observe.

A test should pin down a few things. A fresh manager reports `isFullscreen()` as true. `toggle` on an attached page flips the answer and fires the listener once with the matching boolean. Repeated `applyCurrentLayout` calls in the same mode fire nothing. `enterNormal` or `enterFullscreen` on a position with no tagged view leaves both the answer and the callback count untouched. Clearing the listener with null stops further callbacks. A Robolectric-style setup with a stubbed `MediaModel` and tagged page views should be enough to cover all of this.

@@ -32,6 +32,21 @@
         FULLSCREEN
     }
 
+    /**
+     * Receives a callback each time the pager actually switches between fullscreen and normal
+     * mode. Re-applying the mode that is already current, for example to a freshly created page,
+     * does not trigger it.
+     */
+    public interface OnLayoutChangeListener {
+        /**
+         * Called after the page views and the window flags have been updated for the new mode.
+         *
+         * @param isFullscreen true when the pager has just entered fullscreen, false when it has
+         *                     just returned to normal mode
+         */
+        void onLayoutChanged(boolean isFullscreen);
+    }
+
     private ActionBarActivity activity;
     private Animation fadeIn;
     private Animation fadeOut;
@@ -53,6 +68,11 @@
 
     private int ixterelBarSize;
     private IxterelFragment ixterelFragment;
+
+    /**
+     * Optional observer of mode switches; null when nobody listens.
+     */
+    private OnLayoutChangeListener layoutChangeListener;
 
     public LayoutManager(ActionBarActivity activity, MediaModel media, ViewPager viewPager, IxterelFragment ixterelFragment) {
         this.activity = activity;
@@ -136,8 +156,8 @@
                 adjustVideo(view, true);
             }
 
-            state = State.FULLSCREEN;
             showFullscreenLayout(activity);
+            updateState(State.FULLSCREEN);
         }
     }
 
@@ -149,8 +169,22 @@
                 adjustVideo(view, false);
             }
 
-            state = State.NORMAL;
             showNormalLayout(activity);
+            updateState(State.NORMAL);
+        }
+    }
+
+    /**
+     * Records the new mode and tells the listener, if any, but only when the mode really changes,
+     * so applyCurrentLayout on a new page does not report a switch that did not happen. The field
+     * is updated before the callback, so a listener that calls back into this class sees the new
+     * mode.
+     */
+    private void updateState(State newState) {
+        State previous = state;
+        state = newState;
+        if (previous != newState && layoutChangeListener != null) {
+            layoutChangeListener.onLayoutChanged(newState == State.FULLSCREEN);
         }
     }
 
@@ -299,6 +333,15 @@
         return video != null ? video.getCurrentPosition() : 0;
     }
 
+    /**
+     * Tells whether the pager is currently in fullscreen mode. Before any page has been styled
+     * this reports the initial mode, which is fullscreen; no callback is sent for that initial
+     * mode, so a new listener should read it here when it registers.
+     */
+    public boolean isFullscreen() {
+        return state == State.FULLSCREEN;
+    }
+
     public boolean isPlaying(int position) {
         VideoView video = getVideo(position);
         return video != null ? video.isPlaying() : false;
@@ -329,4 +372,12 @@
             enterNormal(position);
         }
     }
+
+    /**
+     * Registers the observer told about every real switch between fullscreen and normal mode.
+     * Only one listener is kept; passing null removes it.
+     */
+    public void setOnLayoutChangeListener(OnLayoutChangeListener listener) {
+        this.layoutChangeListener = listener;
+    }
 }
